The start run only leaves a picture of the last screen. A dialog that shows on the way, an ad included, survives as a line of text, so nobody can check how it looked. Please have the run also leave a PNG of every dialog, at the dialog's own size, numbered in the order shown as target/start-dialog-1.png and so on, with none left over from an earlier run. A dialog that stays open should be reported once, and again only when its texts change, instead of on every round. Ads must still be closed, and start-screen.png must stay as it is.

The loop looks at the latest dialog on each round, prints its texts on one line and dismisses it if any text starts with "Ad". Only after the loop does anything get drawn, and that is the decor view of the current activity. By then an ad has been closed, and even a dialog that is still open has its own window, so it is not part of that picture. The run is meant to show the start as a person would see it, yet the dialogs leave no image.

The natural moment to draw a dialog is inside the loop, after its texts are read and before the dismissal. Doing that naively exposes a second awkwardness: a dialog that is not an ad stays showing and is handled again each round. Today this only repeats a print. With a picture per round it would write a new file every 20 ms or so, for as long as the 20 s limit allows. So recording has to happen once per dialog, and the two wishes belong together.

I considered remembering just the dialog, but an ad may plausibly fill in its texts after it opens, and the first look would then be the poorest one. Instead I keep the decor view together with its texts and compare that pair with the last one recorded. A view compares by identity and a list by content, so a different dialog or a changed text counts as new, while an unchanged one does not. The dismissal check stays outside that condition and runs each round as before, so an ad whose text arrives late is still closed.

Take a dialog with the texts "Try the photo tools" and "OK" that stays open while the launcher is still the current activity. The present lines print "Dialog: Try the photo tools | OK" on every round, so 100 rounds give 100 equal lines and no image. With the new lines the first round prints it and writes start-dialog-1.png, and the other 99 are silent. For a dialog reading "Ad closes in 5", the present lines print once and dismiss; the new ones print, draw and then dismiss.

For the size I do not reuse the forced 1080 by 1920 layout. Forcing it on a dialog would stretch its window to a full screen and show something no user sees, and it would disturb a view that is still live. The dialog is drawn at the size it already has, so a decor view laid out at 900 by 600 gives a PNG of 900 by 600. The last screen keeps its explicit measure and layout, so its bitmap is still 1080 by 1920 when taken from the view's width and height.

That makes the drawing the same for both, so I move the bitmap, the canvas, the PNG writing and the "Screenshot:" line into one helper that takes the view and the file name. The last screen passes start-screen.png, which keeps its path and its printed line. The one new hazard is a dialog that has no size yet, because a bitmap cannot be created with zero width or height. The helper reports that in a line and returns, since a missing picture should not stop a run that otherwise goes on. Such a dialog is drawn later only if its texts change, which I accept.

Numbered files bring a question of leftovers. If one run shows three dialogs and the next shows one, the second and third pictures would remain and look current. I therefore delete the files starting with start-dialog- before the loop begins. If the target directory is absent the listing is null and nothing is deleted; writing a picture needs the directory, as it does now.

The comments that describe the output need to follow, above all the one saying that other dialogs are printed again each round. The run asserts nothing about dialogs today and I leave it that way, because which ones appear probably depends on the backend. What is worth checking by eye is that an ad yields one line and one picture, and that a lasting dialog yields no second one while its texts stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start from its launcher intent, opening each activity that is started until one
- * stays open, printing the texts of every dialog and closing those whose text begins with "Ad". It
+ * stays open, printing the texts of every dialog, drawing it at its own size into a numbered PNG
+ * and closing those whose text begins with "Ad". It
  * then lays out and draws the last screen at 1080 by 1920 into a PNG, waits for the background
  * device registration, and prints the SDK log lines. The local BackendServer runs for the whole
  * class, and Koin is stopped after the test.
@@ -35,7 +36,8 @@
 /**
  * The app's start under Robolectric (README): the Application from the manifest, then the launcher
  * activity and the screens it opens, as a person would see them (an ad that shows is closed after
- * its texts are printed); prints the texts the last screen shows and writes target/start-screen.png.
+ * its texts are printed and it is drawn); prints the texts the last screen shows and writes
+ * target/start-screen.png, with the dialogs as target/start-dialog-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,11 @@
         // class name.
         val launcher = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         var activity = launcher
+        // Dialog pictures of an earlier run would pass for this one's.
+        File("target").listFiles { file -> file.name.startsWith("start-dialog-") }?.forEach { it.delete() }
+        // The decor view and texts of the dialog recorded last, and how many were recorded.
+        var recorded: Pair<View, List<String>>? = null
+        var dialogs = 0
         val end = System.currentTimeMillis() + 20_000
         // Each round, for up to 20 s, idles the main looper, handles a showing dialog and opens
         // any newly started activity; the loop stops once the current activity is not the launcher
@@ -76,10 +83,17 @@
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                println("Dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
-                // Only dialogs with a text starting with "Ad" are dismissed; any other dialog
-                // stays showing and is printed again each round.
-                if (texts(dialog.window!!.decorView).any { it.startsWith("Ad") }) dialog.dismiss()
+                val decor = dialog.window!!.decorView
+                val content = decor to texts(decor)
+                // A dialog that stays showing is recorded again only when its texts change.
+                if (content != recorded) {
+                    recorded = content
+                    dialogs++
+                    println("Dialog: " + content.second.joinToString(" | "))
+                    savePicture(decor, "start-dialog-$dialogs.png")
+                }
+                // Only dialogs with a text starting with "Ad" are dismissed.
+                if (content.second.any { it.startsWith("Ad") }) dialog.dismiss()
             }
             // nextStartedActivity takes the intent off the queue, so each started activity is
             // opened only once.
@@ -96,13 +110,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        savePicture(root, "start-screen.png")
         // The device registration runs in the background; wait for it before the run ends.
         val prefs = app.getSharedPreferences(IxveLioApplication.SHARED_PREF_NAME, Context.MODE_PRIVATE)
         // Waits at most 10 s and asserts nothing; the result is only printed.
@@ -130,6 +138,24 @@
     }
 
     /**
+     * Draws the view at its present size into a PNG of that name in the target directory; a view
+     * without a size is only reported, since a bitmap can't be empty.
+     */
+    private fun savePicture(view: View, name: String) {
+        if (view.width == 0 || view.height == 0) {
+            println("No screenshot $name: the view has no size")
+            return
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The path is relative to the working directory, and the target directory must already
+        // exist for the stream to open.
+        val file = File("target", name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /**
      * Collects texts depth first; a view that isn't VISIBLE hides its whole subtree, and empty
      * texts are left out.
      */
